The group and check-button highlights can stay switched off for good. They are off whenever the "group hint pending" flag is stored as true, even after the group hint has already been seen. Once seen, the hint never shows again, so nothing clears the flag. The highlights should be off only while the group hint is still waiting to be seen.

Today both `isCheckButtonHighlightDisabled` and `isGroupHighlightDisabled` return the raw `group_hint_pending` boolean. `setGroupHintSeen` writes only `group_hint_seen`. The two flags are stored independently, so nothing stops the state "seen and still pending". The comment above `setGroupHintPending` describes the intent: the highlights stay off while the hint waits to be seen. A hint that has been seen is not waiting. The session list fragment shows the group hint only when `id == 2 && !isGroupHintSeen()`. It probably also sets pending back to true when the header is reset. After that, the hint is never shown again, `setGroupHintPending(false)` is never reached, and the group adapter keeps skipping its highlight for good.

Take `group_hint_seen = true` and `group_hint_pending = true`. Today both getters return true and the highlights are suppressed permanently. With the fix they return false, because the hint is no longer waiting. With `group_hint_seen = false` and `group_hint_pending = true`, both getters return true before and after. That is the one case where suppression is wanted. With pending false, the result is false either way.

I fix this in two places, both in terms of the file's own job. First, the highlight getters derive their answer from both flags through one private helper. The helper returns pending and not seen, and both getters call it so they cannot drift apart. Second, `setGroupHintSeen(true)` also clears the pending flag in the same editor before a single `apply()`. Stored data then stops holding a contradictory pair. The read-side check alone would already cure existing installs that carry the stale pair, so I keep both. Clearing on write keeps the stored state honest. Checking on read handles preferences written before this change, or a later `setGroupHintPending(true)` call after the hint was seen. I leave `setGroupHintSeen(false)` alone and do not touch pending then. Marking the hint unseen does not by itself mean it is waiting.

The other option would be to drop the pending key and use only `!isGroupHintSeen()`. That would switch the highlights off for every user who has never reached group 2, not just while the hint is actually queued. It would also change what `setGroupHintPending` means to its callers. Keys and stored format stay as they are, and the public method names and signatures do not change. The sequence the fragment uses, `setGroupHintSeen(true)` followed by `setGroupHintPending(false)`, still ends in the same stored state. I also extend the comment on `setGroupHintPending` so it states the seen exception instead of staying silently wrong.

A test should cover four cases. With pending true and seen false, both getters return true. After `setGroupHintSeen(true)`, both return false and the stored pending flag reads false. Calling `setGroupHintPending(true)` after the hint was seen still leaves both getters false. `setGroupHintSeen(false)` leaves the pending value untouched.

@@ -65,7 +65,11 @@
     }
 
     public void setGroupHintSeen(boolean value) {
-        preferences.edit().putBoolean("group_hint_seen", value).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("group_hint_seen", value);
+        // Once the hint is seen it no longer waits, so the highlights must come back.
+        if (value)
+            editor.putBoolean("group_hint_pending", false);
+        editor.apply();
     }
 
     public boolean isHintDismissed() {
@@ -76,16 +80,23 @@
         preferences.edit().putBoolean("hint_dismissed", value).apply();
     }
 
-    /** While the hint on groups waits to be seen, the group and check-button highlights stay off. */
+    /**
+     * While the hint on groups waits to be seen, the group and check-button highlights stay off.
+     * A hint that has already been seen no longer waits, whatever the pending flag still says.
+     */
     public void setGroupHintPending(boolean pending) {
         preferences.edit().putBoolean("group_hint_pending", pending).apply();
     }
 
+    private boolean isGroupHintWaiting() {
+        return preferences.getBoolean("group_hint_pending", false) && !isGroupHintSeen();
+    }
+
     public boolean isCheckButtonHighlightDisabled() {
-        return preferences.getBoolean("group_hint_pending", false);
+        return isGroupHintWaiting();
     }
 
     public boolean isGroupHighlightDisabled() {
-        return preferences.getBoolean("group_hint_pending", false);
+        return isGroupHintWaiting();
     }
 }
